The pre-match sports tab repeats work on its busiest paths. Near the end of the list, every scroll callback asks for the next page again. The match-type row recomposes on any change of the shared state, though it shows only the match type. Marking rows with their picks searches the whole bet slip for each match. Please cut this work so that scrolling and live updates stay smooth. The rows, picks and highlights shown must stay the same. While scrolling, asking for the next page once per newly reached row is enough.

I start from the code that runs most often here: the scroll callback, the match-type row in `matchTypeComposeView`, and the two functions that relate list rows to the bet slip. Each gives correct results today, but each does work in proportion to something irrelevant, such as the number of scroll callbacks or of unrelated state changes. I want to remove that excess without changing what the user sees.

In the scroll listener, `onScrolled` reads the last visible position and calls `viewModel.loadMoreEvents()` whenever the item count minus that position is at most 5. The present comment admits that this happens on every callback while the list stays in that range. Take 40 items with position 35 last visible. If ten callbacks arrive while row 35 stays last, the present lines call `loadMoreEvents` ten times. The condition depends only on the last position and the item count, so nine of those calls follow from inputs that have not changed.

I therefore remember the last position and the count that were checked, and return early when a scroll leaves both as they were. In the same example the first callback calls `loadMoreEvents`, and the other nine return. When row 36 appears, 40 - 36 is 4, so the page is asked for again. When a page arrives and the count becomes 60, the pair differs and the condition is evaluated afresh; 60 - 36 is 24, so nothing is asked.

A stricter rule, one request per item count, is tempting, but it is fragile. If a load fails, the count does not change, and the list could then never ask again. Checking once per newly reached row keeps a natural retry: moving one row in either direction within the range asks again. The cost is that a few extra pixels inside the same row no longer retry, which I accept and which the task allows.

One more case needs care. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible range. Suppose one sport has 5 rows that all fit on screen, and the next sport also has 5. The pair is 4 and 5 both times, and the user cannot scroll to change it. If the early return applied there, the second sport might never ask for more. So the early return applies only when a distance was really scrolled, and a layout callback is always checked, as it is now.

Because the listener now holds state and needs this explanation, I move it out of `initViews` into a private inner class. It is created anew each time `initViews` runs, so the remembered pair cannot leak from one view to the next. The fields start at `RecyclerView.NO_POSITION` and 0. That matches an empty list, for which the condition asks for nothing anyway.

In the Compose content, `val state by viewModel.state.collectAsState()` is read directly while composing, through `state.isOutright`. Any new state value therefore recomposes the whole row, even when only a selected sport or market changed. Each recomposition also calls `dataStoreManager.isLoggedInFlow()` again. If that function builds a new flow per call, which is probable, `collectAsStateWithLifecycle` sees a new key, cancels its collection and starts another one.

I keep the collected `State` object and read it inside a remembered `derivedStateOf`, so composition observes only the resulting `isOutright` value. Suppose `isOutright` is false and the user picks another market chip. Today the row recomposes and both labels are rebuilt; with the new lines the derived value is still false and nothing recomposes. I considered mapping the state flow to the match type with `distinctUntilChanged`, but that would need a separate initial value for `collectAsState`. The derived state takes its first value from the current state by itself. The login flow goes into `remember` as well, with its null start value unchanged, so a click before the first emission still reports a logged-out user.

`processItemsWithBetSlip` runs `betList.firstOrNull` for every match row. With 200 matches and 20 slip items, a match that has no pick costs 20 comparisons, so the total approaches 4000. `observeValuesTransform` calls this function with the events and the slip, so the cost probably returns with every update of either. I index the slip once by `eventId` and then do one map lookup per row, which means 20 insertions and 200 lookups for the same input.

The index must keep the rule that the first slip item wins. `associateBy` keeps the last value for a repeated key, so I feed it `betList.asReversed()`. With slip items A1 and A2 for event A, in that order, `firstOrNull` returns A1 today. The reversed pass stores A2 and then overwrites it with A1, so row A still gets A1, and a row for event C still gets null. I also thought about returning the same row object when its pick is unchanged, to save the copies. I leave that out: the displayed list would then share `Event` objects with the source list, and whether those are ever mutated in place still has to be checked.

`updateOutrightBetSlipStateOptimized` has the same shape on a smaller scale, because it tests each row's `seasonId` against the list `changedIds`. I convert that list to a set before the pass. For `changedIds` of "s1" and the rows in the comment's example, index 1 is still the only one redrawn. The gain matters mainly when many picks change together, for instance when a full slip is emptied. `notifySelectionChanged` is still called in every case, even with no matching index, so its behaviour needs no second look.

Tests should pin down the parts where a shortcut could change results. For the slip, two picks on one event must yield the first, a match without a pick must get null, and outright items must come back untouched. For the listener, repeated scrolls at position 35 of 40 must ask once, position 36 must ask again, and a callback with zero distance must ask even when the pair is unchanged. A Compose test can count recompositions while an unrelated state field changes, and check that the highlight still follows a switch to outrights.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -164,27 +166,22 @@
         // default change animation.
         recyclerViewHomeEvents.itemAnimator = null
         recyclerViewHomeEvents.adapter = listAdapter
-        // The next page is asked for once the list is scrolled to within five rows of its end.
-        recyclerViewHomeEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val last = layoutManager.findLastVisibleItemPosition()
-                // Example: 40 items with the last visible at position 35 gives 40 - 35 = 5, which
-                // is at most 5, so loadMoreEvents runs. It runs on every scroll callback while the
-                // list stays in that range, so it can be asked again before the page arrives.
-                if (last != RecyclerView.NO_POSITION && layoutManager.itemCount - last <= 5) viewModel.loadMoreEvents()
-            }
-        })
+        recyclerViewHomeEvents.addOnScrollListener(NextPageScrollListener())
         recyclerViewBetTypes.adapter = mainMarketAdapter
         recyclerViewGameTypes.adapter = sportTypeAdapter
         matchTypeComposeView.setContent {
-            val state by viewModel.state.collectAsState()
+            // The row shows only the match type, so the shared state is read inside derivedStateOf:
+            // a change of any other field does not recompose the row.
+            val state = viewModel.state.collectAsState()
+            val isOutright by remember { derivedStateOf { state.value.isOutright } }
+            // The flow is remembered so that a recomposition does not start its collection again.
             // The value stays null until the data store emits; the click handler below treats null
             // as logged out.
-            val isLoggedIn by dataStoreManager.isLoggedInFlow().collectAsStateWithLifecycle(null)
+            val isLoggedInFlow = remember { dataStoreManager.isLoggedInFlow() }
+            val isLoggedIn by isLoggedInFlow.collectAsStateWithLifecycle(null)
             Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 PreMatchType.entries.forEach { type ->
-                    val selected = state.isOutright == (type == PreMatchType.Outright)
+                    val selected = isOutright == (type == PreMatchType.Outright)
                     Text(
                         text = stringResource(if (type == PreMatchType.Outright) R.string.text_outrights else R.string.text_matches),
                         color = if (selected) Color.White else themedColor(R.attr.colorNeutral975AndNeutral1),
@@ -297,23 +294,30 @@
         { events, paginationState, betSlip -> observeValuesTransform(this, model, events, paginationState, betSlip) }
 
     /** Marks each match with its pick on the slip, or none; outright rows read their picks from the slip as they bind. */
-    suspend fun processItemsWithBetSlip(items: List<SportUiElement>, betList: List<BetSlipItem>, isOutright: Boolean): List<SportUiElement> =
-        if (isOutright) items else items.map { item ->
+    suspend fun processItemsWithBetSlip(items: List<SportUiElement>, betList: List<BetSlipItem>, isOutright: Boolean): List<SportUiElement> {
+        if (isOutright) return items
+        // The slip is indexed once instead of being searched for every row. associateBy keeps the
+        // last item of a repeated key, so the slip is read in reverse to let the first one win.
+        val pickByEventId = betList.asReversed().associateBy { it.eventId }
+        return items.map { item ->
             if (item is SportUiElement.EventElement) {
                 // Each match row gets the first slip item whose eventId equals its id. For
                 // example, with slip items for events A and B, row A gets A's item and a row for
                 // event C gets null.
-                item.copy(event = item.event.copy(selectedBet = betList.firstOrNull { it.eventId == item.event.id }))
+                item.copy(event = item.event.copy(selectedBet = pickByEventId[item.event.id]))
             } else item
         }
+    }
 
     /** Redraws the picks of the outright rows whose market (the slip's event id for an outright pick) changed on the slip. */
     fun updateOutrightBetSlipStateOptimized(changedIds: List<String>, latestAddedOutcomeId: String) {
         val rows = listAdapter.currentList
+        // Every row is tested against the changed ids, so they are looked up in a set.
+        val changedIdSet = changedIds.toSet()
         // The indices are gathered on the current list and redrawn together. For example, with
         // changedIds ["s1"] and rows [EventElement, Outcome(s1), Outcome(s2)], only index 1 is
         // redrawn.
-        notifySelectionChanged(rows.indices.filter { (rows[it] as? SportUiElement.OutcomeElement)?.eventData?.seasonId in changedIds })
+        notifySelectionChanged(rows.indices.filter { (rows[it] as? SportUiElement.OutcomeElement)?.eventData?.seasonId in changedIdSet })
     }
 
     private fun selectPreMatchType(type: PreMatchType) {
@@ -352,6 +356,31 @@
         }
     }
 
+    /**
+     * Asks for the next page once the list is scrolled to within five rows of its end. While
+     * scrolling it asks at most once per newly reached row, so a page that failed to load is asked
+     * for again as soon as the list moves by a row.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        private var checkedLast = RecyclerView.NO_POSITION
+        private var checkedCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val last = layoutManager.findLastVisibleItemPosition()
+            val count = layoutManager.itemCount
+            // A callback without distance follows a layout, which may have brought in another list
+            // of the same length, so only real scrolling can be skipped.
+            val scrolled = dx != 0 || dy != 0
+            if (scrolled && last == checkedLast && count == checkedCount) return
+            checkedLast = last
+            checkedCount = count
+            // Example: 40 items with the last visible at position 35 gives 40 - 35 = 5, which is
+            // at most 5, so loadMoreEvents runs.
+            if (last != RecyclerView.NO_POSITION && count - last <= 5) viewModel.loadMoreEvents()
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter holds the view model and lambdas that capture this fragment. Detaching it
         // before super lets the RecyclerView let go of them when the view is destroyed but the
